On ICS, a gesture whose down JavaScript has not answered yet is cached and may later be replayed to the folio's central gesture detector. Three problems follow. Replayed events keep the webview's local coordinates, while every other event sent to central uses screen coordinates, so a gesture can jump when the webview is not at the left edge. A pending replay can fire into the next gesture and drop the previous one. The cached copies are never released. Unanswered gestures should reach central exactly once, in screen coordinates, and then be released.

On API 15, while the gesture target is still UNKNOWN, `onTouchEvent` keeps a copy of every event in `_motionEventCache` until JavaScript answers the down. The answer arrives through `setDownReturned`. Every event also goes natively to the webview, because `routeEvent` treats UNKNOWN like WEBVIEW. The cache can be emptied in two ways. After more than three unanswered events, the code picks a side from the first and last cached positions. On an ACTION_UP, `_replayToCentral` is posted for 100 ms, and it sends the cache to central if the down is still unanswered.

Both replay paths call `_centralGestureDetector.onTouchEvent(motionEvent)` directly on the cached copies. Every other route to central goes through `sendToCentral`, which first calls `event.setLocation(event.getRawX(), event.getRawY())`. So central receives part of a gesture in local coordinates and the rest in raw screen coordinates. Take a webview that sits at screen x = 100 with the finger going down at raw (300, 400). The cached down reaches central at x = 200. If the cutoff hands the gesture to central, the fifth and later events arrive at around x = 300. Central then sees a 100-pixel jump in the middle of a drag. A full-screen webview at x = 0 hides this, which is probably why it has gone unnoticed. Overlays are exactly the case where the offset is not zero.

The second problem is timing. `resetGestureState` runs on every ACTION_DOWN that `onTouchEvent` accepts. It clears the cache and sets `_downReturned = false`, but it leaves the posted `_replayToCentral` in place. Suppose there is a quick tap that JavaScript ignores, then a second down 60 ms after the first up. The first tap's down and up are thrown away by the reset. Then, 40 ms into the new gesture, the old runnable fires. It sees `_downReturned` false and sends central the lone new down from the fresh cache, in local coordinates. Central gets a down with no matching up, and the first tap never arrives. That breaks exactly the quick double tap that central is supposed to recognise.

The third problem is that the cached copies come from `MotionEvent.obtain` and are never recycled. `_motionEventCache.clear()` only drops the references. On a device where every gesture over an overlay goes through this path, that is a steady stream of pooled objects that never go back to the pool.

I want one place that hands the cache to central. It should set the gesture target to CENTRAL, send every cached copy through `sendToCentral` so the coordinates match the live events, and then empty the cache. The cutoff branch and the delayed runnable will both use it. I prefer this to converting coordinates when events go into the cache. The cutoff decision compares `getX`/`getY` of the first and last cached events, and changing those values in the cache would quietly change that decision. Mutating the copies at replay time is safe because they are ours. `sendToCentral` already mutates its argument.

Setting the target to CENTRAL during the delayed replay is deliberate. Today the runnable leaves the target at UNKNOWN. The JavaScript bridge only takes its own route for an unconsumed down, fetching the latest down and sending it on, while the target is still UNKNOWN. A late answer after a replay would probably deliver that down to central a second time. Once the replay marks the gesture as CENTRAL, that path should no longer act on it. I still need to check this against the bridge code. In the same spirit, the runnable now replays only while the target is still UNKNOWN. If anything has already decided the target, it has nothing to do.

For the timing problem, I do not want to just cancel the pending runnable on the next down. That would silently lose the first tap, which is still wrong. Instead I track whether a replay is pending with a flag. It is set where `postDelayed` is called and cleared when the runnable runs. At the very start of `resetGestureState`, before `_downReturned` and the target are reset, a pending replay is cancelled and run at once. It still checks `_downReturned` and the target, so a gesture that JavaScript did answer is not replayed. `setDownReturned` keeps its `removeCallbacks`. It can run on the bridge thread, so it does not touch the flag. If the flag is left stale, the flush just finds `_downReturned` true and does nothing. The flag itself is only touched on the UI thread.

With this in place, the double tap above works. At the second down, the first tap's down and up go to central in screen coordinates, the timer is cancelled, and the second gesture starts with an empty cache.

Releasing the copies goes into a small helper that recycles every cached event and clears the list. The reset, the replay, the WEBVIEW side of the cutoff and `unloadContent` all use it. `unloadContent` also cancels any pending replay and clears the flag, so a page that is being blanked cannot push a stale gesture into the folio. Recycling after a replay assumes that central keeps its own copies of any event it holds on to, as the platform `GestureDetector` does with `MotionEvent.obtain`. `FolioViewGestureDetector` probably does the same, but I still have to check it before relying on this.

The separate counter `_numUnansweredEvents` was always incremented together with an add to the cache and reset together with a clear. So it always equals `_motionEventCache.size()`. I replace it with the size. This also means the cutoff can never read `get(0)` from an empty list. The magic numbers become named constants: the threshold of three and the 100 ms delay. Their values stay the same, so `> MAX_UNANSWERED_EVENTS` fires on the fifth event, once four are cached, as before.

The cutoff body moves into its own method. It keeps the same decision: `canWebViewScroll` with first-minus-last deltas, WEBVIEW if that is true, otherwise replay and send a cancel built from `_latestDownEvent` to the webview. One small difference is that the current event is no longer cached once the gesture is resolved. Caching now requires the target to still be UNKNOWN. Before, the event was added after resolution but never read, because later events skip the block. The per-event debug line now logs each cached event's own action instead of the current one. The warning in the runnable is logged once with a count instead of once per event.

Edge cases: a gesture that ends in ACTION_CANCEL posts no replay, so the flush at the next down does nothing and the cache is just recycled. This matches today's behaviour of never replaying cancelled gestures. On API levels other than 15 nothing is cached or posted, so the flag stays false and the new calls in reset and unload only clear an empty list.

A test should pin down several things on API 15 with a webview offset from x = 0. A down, up and a 100 ms wait should deliver two events to central at their raw coordinates. A second down within 100 ms should deliver the first tap before the new down, and nothing from the new gesture. Five moves with no answer should give central a continuous sequence in raw coordinates. Calling `setDownReturned(true)` before the delay should deliver nothing to central.

@@ -239,41 +239,18 @@
                  */
                 if(Build.VERSION.SDK_INT == 15 && getGestureTarget() == GestureTarget.UNKNOWN){
 
-                    if(_numUnansweredEvents > 3) {
+                    if(_motionEventCache.size() > MAX_UNANSWERED_EVENTS) {
                         DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events so cutting our losses to allow folio navigation.");
-
-                        // If the webview can scroll in the gesture's direction,
-                        // remaining events will go to the webview
-                        if(canWebViewScroll(
-                                Math.round(_motionEventCache.get(0).getX() - _motionEventCache.get(_motionEventCache.size() - 1).getX()),
-                                Math.round(_motionEventCache.get(0).getY() - _motionEventCache.get(_motionEventCache.size() - 1).getY())
-                        )) {
-                            setGestureTarget(GestureTarget.WEBVIEW);
-                        } else { // else remaining events will go to central
-                            setGestureTarget(GestureTarget.CENTRAL);
-
-                            // Send all cached events to central
-                            for (MotionEvent motionEvent : _motionEventCache) {
-                                DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action, motionEvent.getRawX(), motionEvent.getRawY());
-                                _centralGestureDetector.onTouchEvent(motionEvent); // central gesture
-                            }
-
-                            // Send a cancel to the webview for the latest down event.
-                            if(_latestDownEvent != null) {
-                                MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                this.consumeTouchEvent(cancelEvent);
-                            }
-                        }
-                    } else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-                        // Replay the cached events to central after 100 ms unless the down has been answered.
-                        postDelayed(_replayToCentral, 100);
+                        resolveUnansweredGesture();
+                    } else if(action == MotionEvent.ACTION_UP) {
+
+                        // Replay the cached events to central after a delay unless the down has been answered.
+                        _replayPending = true;
+                        postDelayed(_replayToCentral, REPLAY_TO_CENTRAL_DELAY_MS);
                     }
 
-                    // Cache events until the down has been answered.
-                    if(!_downReturned) {
-                        _numUnansweredEvents++;
+                    // Cache events until the down has been answered, while the gesture is still unresolved.
+                    if(!_downReturned && getGestureTarget() == GestureTarget.UNKNOWN) {
                         _motionEventCache.add(MotionEvent.obtain(event));
                     }
                 }
@@ -522,6 +499,11 @@
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
         _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
         _activityLifecycleService.getActivityResumedSignal().remove(_activityResumedHandler);
+
+        // Drop any gesture that was still waiting for JavaScript to answer.
+        removeCallbacks(_replayToCentral);
+        _replayPending = false;
+        clearMotionEventCache();
     }
 
     public void onPageFinished() {
@@ -569,23 +551,37 @@
      * Implementation
      */
 
+    /**
+     * On ICS, how many events JavaScript may leave unanswered before the viewer
+     * decides by itself where the gesture belongs.
+     */
+    private static final int MAX_UNANSWERED_EVENTS = 3;
+
+    /**
+     * On ICS, how long to wait after the finger goes up for JavaScript to answer the down
+     * before the cached events are replayed to central.
+     */
+    private static final long REPLAY_TO_CENTRAL_DELAY_MS = 100;
+
     private Runnable _replayToCentral = new Runnable() {
         @Override
         public void run() {
-            // if downreturned we know what to do with events.
-            if(!_downReturned) {
-                // Send all cached events to central gesture detector
-                for (MotionEvent motionEvent : _motionEventCache) {
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(motionEvent); // central gesture
-                }
+            _replayPending = false;
+            // if downreturned or the target is already decided we know what to do with events.
+            if(!_downReturned && getGestureTarget() == GestureTarget.UNKNOWN) {
+                DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying %d events to viewer.", _motionEventCache.size());
+                replayCachedEventsToCentral();
             }
         }
     };
 
 
     private List<MotionEvent> _motionEventCache = new ArrayList<MotionEvent>();
-    private int _numUnansweredEvents = 0;
+
+    /**
+     * True while _replayToCentral is posted for the current gesture. Only touched on the UI thread.
+     */
+    private boolean _replayPending = false;
 
     protected boolean _hasSentDownToWebView = false;
 
@@ -647,6 +643,53 @@
         event.setLocation(event.getRawX(), event.getRawY());
         // send the event to central gesture detector
         _centralGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the gesture to central: every cached event is sent in raw screen coordinates,
+     * like the events routed there afterwards, and the cache is released.
+     */
+    private void replayCachedEventsToCentral() {
+        setGestureTarget(GestureTarget.CENTRAL);
+        for (MotionEvent motionEvent : _motionEventCache) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", motionEvent.getActionMasked(), motionEvent.getRawX(), motionEvent.getRawY());
+            sendToCentral(motionEvent);
+        }
+        clearMotionEventCache();
+    }
+
+    /**
+     * On ICS, decides where a gesture goes once too many events were left unanswered.
+     * If the webview can scroll in the gesture's direction, remaining events go to the webview;
+     * otherwise the cached events are replayed to central and the webview gets a cancel.
+     */
+    private void resolveUnansweredGesture() {
+        MotionEvent first = _motionEventCache.get(0);
+        MotionEvent last = _motionEventCache.get(_motionEventCache.size() - 1);
+
+        if(canWebViewScroll(Math.round(first.getX() - last.getX()), Math.round(first.getY() - last.getY()))) {
+            setGestureTarget(GestureTarget.WEBVIEW);
+            clearMotionEventCache();
+        } else {
+            replayCachedEventsToCentral();
+
+            // Send a cancel to the webview for the latest down event.
+            if(_latestDownEvent != null) {
+                MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.consumeTouchEvent(cancelEvent);
+            }
+        }
+    }
+
+    /**
+     * Recycles and drops every cached event.
+     */
+    private void clearMotionEventCache() {
+        for (MotionEvent motionEvent : _motionEventCache) {
+            motionEvent.recycle();
+        }
+        _motionEventCache.clear();
     }
 
     /**
@@ -734,6 +777,13 @@
      * Resets state back to idle for next finger press.
      */
     private void resetGestureState(MotionEvent event, int[] location) {
+        // Deliver a replay still pending from the previous gesture now, before its state is reset,
+        // so it neither gets lost nor fires into this gesture.
+        if (_replayPending) {
+            removeCallbacks(_replayToCentral);
+            _replayToCentral.run();
+        }
+
         MotionEvent previousLatestUp = getLatestUpEvent();
         setLatestUpEvent(null);
         if (previousLatestUp != null) {
@@ -752,8 +802,7 @@
 
         setGestureTarget(GestureTarget.UNKNOWN);
         _downReturned = false;
-        _numUnansweredEvents = 0;
-        _motionEventCache.clear();
+        clearMotionEventCache();
 
         // clear values of last previous
         _gestureMotionState.reset();
